The method that answers server status messages has grown hard to read. Simple one-line toasts sit between long inline blocks for login status, the update dialog, ban and mute times and the queue position. The "not found" wording is assembled by hand for each subject, and the end-time format is spelled out twice. We want the switch to read as a plain overview of which type gets which response, with the longer responses separated out and repeated wording and formatting kept in one place. Players must see exactly the same messages, dialogs, chat lines and spinner behaviour as today.

The switch in run has two jobs at once. It decides which response belongs to a type, and for several types it also carries out that response in full. Most cases are one toast and read well. Types 0, 17, 22, 26 and the ban group do more, and their bodies push the short cases apart, so it takes effort to see the list of types as a list.

The login status branch, type 0, is the hardest to follow. It tests protocolState != 0 in the first condition and again at the tail of the else-if, and it has one break inside the if, another as the whole else-if body, and a third after the spinner is hidden. To learn when the spinner goes away I have to negate two compound conditions in my head, and that is the part most likely to be misread by the next person who touches it.

When I work it out, the rule is short. With protocolState at 0 the spinner is always hidden. Otherwise, an unauthenticated connection with errorCode -1 and a known account resends the login ticket and leaves the spinner alone. Failing that, the spinner is hidden only if errorCode equals the account ID. I want the code to say that directly, with one outer check on protocolState and two early returns inside it.

A few values confirm that both forms agree. Take protocolState 1, wasAuthenticated false, errorCode -1 and account 42: today the first condition holds and the ticket is sent, and in the new method the inner condition holds and the ticket is sent. With protocolState 0 and the same other values, today both conditions fail on protocolState and the spinner is hidden; the new method skips the outer block and hides it too.

The less obvious combinations matter more. With protocolState 1, errorCode 7 and account 42, the present else-if is true and nothing happens; the new method returns at the second inner check, so again nothing happens. With errorCode -1 and account -1 on the same connection, the resend is refused because there is no account, and since the two numbers are equal the spinner is hidden in both forms.

There are two small differences in how the values are read. At protocolState 0 the present else-if still calls getAccountId before it looks at protocolState, while the new method does not call it at all. The present code can also read protocolState twice, and the new one reads it once. getAccountId is probably a plain getter, so neither should be noticeable, and a single read is if anything the steadier choice should the state change between the two tests.

The "not found" toasts for types 8, 9, 10 and 24 all build the same text: a subject string, a space, then Not_found_. Only the subject's resource differs. A small method that takes the resource ID leaves each case naming just its subject. Type 9 still shows the Clan string, a space and the Not_found_ string, with the same 0 as the first argument to showToastText.

The ban and mute branches both create a date formatter with SHORT date, SHORT time and the default locale, and both format the timestamp with it. If someone changed the style in one, the other would drift. One method that returns the formatted end time removes that risk. It still creates the formatter at the time of the call, so a changed device locale is picked up just as it is now; holding a formatter in a static field would lose that, and DateFormat is not safe to share between threads either.

I have to keep the difference between those two branches. The ban text checks timestamp > 0 and otherwise shows BANNED, while the mute text has no such check and formats whatever it receives. So a timestamp of 0 gives the plain BANNED text for type 25, but for type 22 it gives a date at the epoch. The formatting method therefore must not contain the check, which stays with the ban message. A friendlier mute text would need wording of its own and would change what players see, so I leave it out. The separators also differ, a colon and space for the ban and a lone space for the mute, and both stay as they are.

The ban cases depend on a fall-through from the case above 25, so I keep the labels where they are and replace only the body they share. The call lands in the same position as the old if and else, which means the case that falls in still ends with the same toast.

The update dialog and the queue line are plain moves. The dialog keeps its title, the listener built with 9, the null cancel listener and the check that a window exists before it is shown. The queue line passes the same arguments to onRoomOpened. I only lift the choice between PLAYING and the number into a local string, because at present it sits inside an already long argument list. A timestamp of 3 still ends the line with 3, and 0 still ends it with PLAYING. The icon check follows the post, as before.

I considered replacing the whole switch with a map from type to string resource, or giving each response its own Runnable class. A map fits only the single-string toasts, and even those differ in the first argument they pass, so the switch would have to survive beside it. Separate classes would need the activity, timestamp and errorCode handed to each. Private methods on this class already have those fields, and they leave the constructor and the public fields usable exactly as they are for whoever creates this object.

Inside the switch there is one scoping detail. Type 22 currently wraps its body in braces so that its date local does not leak into the other cases. Once the formatter lives in its own method no local is left there, so the braces can go and the case looks like its neighbours. In the same way, gameClient_, builder, d and gcf stop being visible to every case that follows them and become locals of the methods that use them.

A test should pin the behaviour. For type 0 I would cover the five value sets that matter: resend, disconnected, mismatched code, matching code, and -1 with no account, checking both the ticket and the spinner each time. For the ban and mute types, one positive timestamp and one zero are enough to hold the two fallbacks apart, with the locale fixed so the date text is predictable. For type 26, positions 0 and 3 cover the text, and an open and a closed chat cover the icon. All of these should pass equally on the present code, which is the point of the exercise.

@@ -44,18 +44,7 @@
 
         switch (type) {
             case 0:
-                final ServerConnection gameClient_ = activity.game;
-                // Resends the login ticket when the connection is past state 0, has not
-                // authenticated, the error code is -1 and the account ID is not -1. For example,
-                // protocolState 1, wasAuthenticated false, errorCode -1 and account 42 resends it
-                // and leaves the spinner as it is.
-                if (gameClient_.protocolState != 0 && !gameClient_.wasAuthenticated && errorCode == -1
-                        && !(activity.networkClient.getAccountId() == -1)) {
-                    gameClient_.sendChatMessage(activity.gameState.loginTicket);
-                    break;
-                } else if (errorCode != activity.networkClient.getAccountId() && gameClient_.protocolState != 0)
-                    break;
-                activity.spectateSpinner.setVisibility(View.GONE);
+                handleLoginStatus();
             break;
             case 1:
                 activity.showToastText(0, activity.getString(R.string.Name_Taken_));
@@ -74,13 +63,13 @@
                 activity.showToastText(0, activity.getString(R.string.You_must_wait_until_the_end_of_the_round_));
             break;
             case 8:
-                activity.showToastText(0, activity.getString(R.string.Clan_War) + " " + activity.getString(R.string.Not_found_));
+                showNotFound(R.string.Clan_War);
             break;
             case 9:
-                activity.showToastText(0, activity.getString(R.string.Clan) + " " + activity.getString(R.string.Not_found_));
+                showNotFound(R.string.Clan);
             break;
             case 10:
-                activity.showToastText(0, activity.getString(R.string.Account_ID) + " " + activity.getString(R.string.Not_found_));
+                showNotFound(R.string.Account_ID);
             break;
             case 11:
                 activity.showToastText(0, activity.getString(R.string.Insufficient_Permission));
@@ -101,18 +90,7 @@
                 activity.showToastText(0, activity.getString(R.string.Account_In_Use_));
             break;
             case 17:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.Update_Available_));
-
-                builder.setPositiveButton(activity.getString(R.string.DOWNLOAD), new ClanDialogClickListener2(9, activity));
-                builder.setNegativeButton(activity.getString(R.string.CANCEL), null);
-
-                final Dialog d = builder.create();
-
-                // The dialog is shown only when it has a window; otherwise it is dropped without
-                // any message.
-                if (d.getWindow() != null)
-                    d.show();
+                showUpdateDialog();
             break;
             case 18:
                 activity.showToastText(1, activity.getString(R.string.INVALID_TOKEN));
@@ -125,14 +103,7 @@
                 // falls through to the ban message
             case 25:
             case 27:
-                // A positive timestamp is shown as a short date and time in the device locale.
-                // Zero or a negative value falls back to the plain BANNED text.
-                if (timestamp > 0) {
-                    final DateFormat date = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, Locale.getDefault());
-                    activity.showToastText(1, activity.getString(R.string.banned_until) + ": " + date.format(new Date(timestamp)));
-                }
-                else
-                    activity.showToastText(1, activity.getString(R.string.BANNED));
+                showBanned();
             break;
             case 20:
                 activity.showToastText(0, activity.getString(R.string.Not_signed_in_));
@@ -140,27 +111,17 @@
             case 21:
                 activity.showToastText(0, activity.getString(R.string.Tournaments_Temporarily_Disabled));
             break;
-            case 22: {
-                final DateFormat date = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, Locale.getDefault());
-                activity.showToastText(1, activity.getString(R.string.muted_until) + " " + date.format(new Date(timestamp)));
+            case 22:
+                activity.showToastText(1, activity.getString(R.string.muted_until) + " " + formatEndTime());
             break;
-            }
             case 23:
                 activity.showToastText(0, activity.getString(R.string.This_player_selected_a_different_teammate_));
             break;
             case 24:
-                activity.showToastText(0, activity.getString(R.string.Group) + " " + activity.getString(R.string.Not_found_));
+                showNotFound(R.string.Group);
             break;
             case 26:
-                final ChatFragment gcf = activity.gameChatFragment;
-                // Posts a server line into the game chat, using timestamp as the queue position. A
-                // position of 3 shows the queue label followed by 3, while 0 shows PLAYING instead
-                // of a number.
-                gcf.onRoomOpened(0, -1, activity.getString(R.string.SERVER), ElementType.NONE, new byte[] {}, GuildRank.invalid, Stance.MID, activity.getString(R.string.Position_in_queue) + ": " + (timestamp == 0 ? activity.getString(R.string.PLAYING) : timestamp), false);
-                // The chat system icon is raised only when the navigation layout is visible and
-                // the chat is closed.
-                if (activity.navLayout.getVisibility() == View.VISIBLE && !activity.gameChatFragment.isChatOpen)
-                    activity.chatSystemIcon.setVisibility(View.VISIBLE);
+                postQueuePosition();
             break;
             case 28:
                 activity.showToastText(1, activity.getString(R.string.Kicked_From_Game_));
@@ -172,4 +133,64 @@
                 activity.showToastText(0, activity.getString(R.string.Unknown));
         }
     }
+
+    private void handleLoginStatus() {
+        final ServerConnection gameClient_ = activity.game;
+        if (gameClient_.protocolState != 0) {
+            // Resends the login ticket when the connection has not authenticated, the error code
+            // is -1 and the account ID is known. The spinner stays as it is.
+            if (!gameClient_.wasAuthenticated && errorCode == -1 && activity.networkClient.getAccountId() != -1) {
+                gameClient_.sendChatMessage(activity.gameState.loginTicket);
+                return;
+            }
+            // Any other code hides the spinner only when it equals the account ID.
+            if (errorCode != activity.networkClient.getAccountId())
+                return;
+        }
+        activity.spectateSpinner.setVisibility(View.GONE);
+    }
+
+    private void showNotFound(int subjectId) {
+        activity.showToastText(0, activity.getString(subjectId) + " " + activity.getString(R.string.Not_found_));
+    }
+
+    private void showUpdateDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.Update_Available_));
+        builder.setPositiveButton(activity.getString(R.string.DOWNLOAD), new ClanDialogClickListener2(9, activity));
+        builder.setNegativeButton(activity.getString(R.string.CANCEL), null);
+
+        final Dialog d = builder.create();
+
+        // The dialog is shown only when it has a window; otherwise it is dropped without any
+        // message.
+        if (d.getWindow() != null)
+            d.show();
+    }
+
+    // Zero or a negative timestamp falls back to the plain BANNED text.
+    private void showBanned() {
+        if (timestamp > 0)
+            activity.showToastText(1, activity.getString(R.string.banned_until) + ": " + formatEndTime());
+        else
+            activity.showToastText(1, activity.getString(R.string.BANNED));
+    }
+
+    // Formats timestamp as a short date and time in the device locale.
+    private String formatEndTime() {
+        final DateFormat date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return date.format(new Date(timestamp));
+    }
+
+    // Posts a server line into the game chat, using timestamp as the queue position. A position of
+    // 3 shows the queue label followed by 3, while 0 shows PLAYING instead of a number.
+    private void postQueuePosition() {
+        final ChatFragment gcf = activity.gameChatFragment;
+        final String position = timestamp == 0 ? activity.getString(R.string.PLAYING) : String.valueOf(timestamp);
+        gcf.onRoomOpened(0, -1, activity.getString(R.string.SERVER), ElementType.NONE, new byte[] {}, GuildRank.invalid, Stance.MID, activity.getString(R.string.Position_in_queue) + ": " + position, false);
+        // The chat system icon is raised only when the navigation layout is visible and the chat
+        // is closed.
+        if (activity.navLayout.getVisibility() == View.VISIBLE && !gcf.isChatOpen)
+            activity.chatSystemIcon.setVisibility(View.VISIBLE);
+    }
 }
